The evaluation database helper hands each result to the subscriber while its transaction is still open, and only marks the transaction successful afterwards. If the subscriber's onNext or onCompleted throws, the exception lands in the helper's catch. The subscriber then gets onError after already receiving the value, and the transaction ends unmarked. For saveEvaluation this means a subscriber can be told an evaluation was saved while the update is thrown away. The helper should settle its database work before emitting, as the context and reason helpers already do. Only genuine database failures should be reported through onError.

Each of the three public methods, getAllEvaluation, getLastEvaluation and saveEvaluation, has the same shape inside its OnSubscribe. It opens a BriteDatabase transaction and runs the SQL. It then calls subscriber.onNext and subscriber.onCompleted, and only after both return does it call transaction.markSuccessful. A single catch around all of this forwards any Exception to subscriber.onError, and the finally ends the transaction. The class comment says this ordering differs from the context and reason helpers, and it spells out the consequence: anything thrown from onNext or onCompleted lands in the catch, and the transaction ends unmarked.

That consequence is a real defect, not a style point. The subscriber's code runs inside the try. Any exception it throws is therefore indistinguishable from a database failure. Two things go wrong at once. First, the subscriber receives onNext, possibly onCompleted, and then onError, which breaks the Rx contract of a terminal event coming last and only once. Second, the transaction is never marked, so ending it discards the work.

For the two read methods the lost work is harmless, because nothing was written. For saveEvaluation it matters. Take an Evaluation with id 3 and a subscriber whose onNext throws a RuntimeException while updating the UI. Today mDb.update runs against the row with id 3. onNext receives the evaluation and throws. The catch calls onError with that RuntimeException, and transaction.end runs without markSuccessful, so the update to row 3 is rolled back. The caller has been handed the saved evaluation, yet the table still holds the old values.

The holding pattern has a second, quieter cost. While onNext and onCompleted run, the transaction is still open on this thread. Any database work the subscriber does synchronously in those callbacks therefore happens inside a transaction it did not start. BriteDatabase also probably delays its table-change notifications until the transaction ends. Observers watching the evaluation table would hear about the save only after this subscriber has already finished reacting to it.

What I want is the order the class comment attributes to the sibling helpers. Run the SQL, mark the transaction successful, end it, and only then emit. The split I choose moves the transactional work of each method into a private method: queryAllEvaluation, queryLastEvaluation and updateEvaluation. Each opens the transaction, runs exactly the statement the public method runs today, calls markSuccessful once the statement has finished, and ends the transaction in a finally before returning. The OnSubscribe then calls its helper inside a try whose catch forwards the exception to onError and returns. Only outside that try does it call onNext and onCompleted.

I considered simply moving transaction.markSuccessful above subscriber.onNext in each existing body. That fixes the rollback, but the subscriber callbacks would still sit inside the try. A throw from onNext would still reach the catch and produce onError after onNext. The transaction would also still be open while the subscriber runs. Taking the callbacks out of the try is what separates database failures from subscriber failures. Once that is the goal, pulling the SQL into its own methods is the clearest way to make the boundary visible. I also did not merge the three helpers into one generic runner, since each returns a different type and the file has no such abstraction today.

The query logic itself stays exactly as it is now. queryAllEvaluation builds a new ArrayList, runs "select * from evaluation", walks the cursor from moveToFirst through moveToNext, parses each row with EvaluationHelper.parseCursor, and closes the cursor. An empty table still yields an empty list, and getAllEvaluation still emits that empty list followed by onCompleted. queryLastEvaluation still starts from a blank Evaluation and replaces it with the first row only if moveToFirst succeeds. The missing ORDER BY is left alone, so the row it keeps is the same one it keeps today. updateEvaluation still calls mDb.update on "evaluation" with EvaluationHelper.toContentValues(evaluation), "id=?" and String.valueOf(evaluation.getId()). It still ignores the affected-row count, so an id with no row updates nothing, and saveEvaluation still emits the passed evaluation.

The early return on subscriber.isUnsubscribed stays at the top of each call. A subscriber that is already gone still prevents the query or the update entirely. I deliberately do not add a second unsubscription check between the database work and the emission, because that would change what a subscriber sees in a way nobody asked for.

Errors from the database behave as before from the subscriber's point of view. If mDb.query, parseCursor or mDb.update throws, the helper's finally ends the unmarked transaction and the exception propagates out. The catch in call forwards it to onError, and nothing is emitted. The one observable difference is for exceptions thrown by onNext or onCompleted. They no longer go through this catch. They leave call and are probably handled by RxJava's own subscriber wrapping, which routes an onNext failure to onError itself when the caller subscribed normally. The difference is that the data has by then been committed.

In the saveEvaluation example, row 3 now holds the new values once updateEvaluation returns. The subscriber then receives the evaluation, and its throw no longer undoes the write. For a normal subscriber nothing changes in what it receives. getAllEvaluation on a table with two rows still emits a list of those two evaluations in cursor order and then completes, and getLastEvaluation on an empty table still emits the blank Evaluation. DataManager casts the factory result to DatabaseHelperEvaluation and calls these public methods, and DatabaseHelperFactory constructs it with the BriteDatabase. Neither the constructor nor the public signatures change, so those callers compile and behave as today.

The class comment has to change because its central claim becomes false. It should now say that each method finishes, marks and ends its transaction before emitting. It should also say that only failures of the database work reach onError. The inline comments about the empty table, the blank default and the missing ORDER BY move with their code into the helpers. The saveEvaluation comment about nothing being written until subscription stays where it is, still true.

A test should pin down three cases. First, a subscriber to saveEvaluation whose onNext throws should leave the row updated, and onError should not follow an onNext from inside the helper. Second, a failing update, for example against a closed or missing table, should give onError with no onNext. Third, getAllEvaluation and getLastEvaluation should emit the same values as before for an empty table and for a table with several rows.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates rows of the evaluation table through RxJava observables that run their SQL
- * only when subscribed, each inside a BriteDatabase transaction ended in finally. Unlike the
- * context and reason helpers, each method here emits to the subscriber before marking the
- * transaction successful. An exception thrown from onNext or onCompleted therefore lands in the
- * catch, and the transaction ends unmarked. EvaluationHelper converts rows in both directions.
+ * only when subscribed. Each method finishes its SQL inside a BriteDatabase transaction, marks it
+ * successful and ends it before emitting anything, in the same order as the context and reason
+ * helpers. Only a failure of the database work reaches the catch and onError; an exception thrown
+ * from onNext or onCompleted no longer undoes work that has already been committed.
+ * EvaluationHelper converts rows in both directions.
  */
 package com.selrofen.feel.data.local.database;
 
@@ -36,28 +37,15 @@
             @Override
             public void call(Subscriber<? super List<Evaluation>> subscriber) {
                 if (subscriber.isUnsubscribed()) return;
-                List<Evaluation> list = new ArrayList<>();
-                BriteDatabase.Transaction transaction = mDb.newTransaction();
+                List<Evaluation> list;
                 try {
-                    Cursor cursor = mDb.query("select * from evaluation");
-                    if (cursor != null) {
-                        // An empty table gives an empty list; otherwise every row is parsed once,
-                        // in cursor order.
-                        if (cursor.moveToFirst()) {
-                            do {
-                                list.add(EvaluationHelper.parseCursor(cursor));
-                            } while (cursor.moveToNext());
-                        }
-                        cursor.close();
-                    }
-                    subscriber.onNext(list);
-                    subscriber.onCompleted();
-                    transaction.markSuccessful();
+                    list = queryAllEvaluation();
                 } catch (Exception e) {
                     subscriber.onError(e);
-                } finally {
-                    transaction.end();
+                    return;
                 }
+                subscriber.onNext(list);
+                subscriber.onCompleted();
             }
         });
     }
@@ -67,28 +55,15 @@
             @Override
             public void call(Subscriber<? super Evaluation> subscriber) {
                 if (subscriber.isUnsubscribed()) return;
-                // Starts as a blank Evaluation, so an empty table emits this default object rather
-                // than null.
-                Evaluation evaluation = new Evaluation();
-                BriteDatabase.Transaction transaction = mDb.newTransaction();
+                Evaluation evaluation;
                 try {
-                    Cursor cursor = mDb.query("select * from evaluation");
-                    if (cursor != null) {
-                        // Keeps whichever row the query returns first; the statement has no ORDER
-                        // BY.
-                        if (cursor.moveToFirst()) {
-                            evaluation = EvaluationHelper.parseCursor(cursor);
-                        }
-                        cursor.close();
-                    }
-                    subscriber.onNext(evaluation);
-                    subscriber.onCompleted();
-                    transaction.markSuccessful();
+                    evaluation = queryLastEvaluation();
                 } catch (Exception e) {
                     subscriber.onError(e);
-                } finally {
-                    transaction.end();
+                    return;
                 }
+                subscriber.onNext(evaluation);
+                subscriber.onCompleted();
             }
         });
     }
@@ -100,22 +75,76 @@
                 // Nothing is written until subscription, and a subscriber that has already
                 // unsubscribed prevents the update entirely.
                 if (subscriber.isUnsubscribed()) return;
-                BriteDatabase.Transaction transaction = mDb.newTransaction();
                 try {
-                    // Overwrites the row whose id matches evaluation.getId() with every field from
-                    // EvaluationHelper.toContentValues. The affected-row count is ignored, so an
-                    // id with no row updates nothing yet still emits the passed evaluation.
-                    mDb.update("evaluation", EvaluationHelper.toContentValues(evaluation), "id=?", String.valueOf(evaluation.getId()));
-                    subscriber.onNext(evaluation);
-                    subscriber.onCompleted();
-                    transaction.markSuccessful();
+                    updateEvaluation(evaluation);
                 } catch (Exception e) {
                     subscriber.onError(e);
-                } finally {
-                    transaction.end();
+                    return;
                 }
+                subscriber.onNext(evaluation);
+                subscriber.onCompleted();
             }
         });
+    }
 
+    // Each helper below runs its SQL in its own transaction, marks it successful once the statement
+    // has finished and ends it before returning, so the caller only emits after the database work
+    // is settled. A failure propagates to the caller with the transaction ended unmarked.
+
+    private List<Evaluation> queryAllEvaluation() {
+        List<Evaluation> list = new ArrayList<>();
+        BriteDatabase.Transaction transaction = mDb.newTransaction();
+        try {
+            Cursor cursor = mDb.query("select * from evaluation");
+            if (cursor != null) {
+                // An empty table gives an empty list; otherwise every row is parsed once,
+                // in cursor order.
+                if (cursor.moveToFirst()) {
+                    do {
+                        list.add(EvaluationHelper.parseCursor(cursor));
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+        return list;
+    }
+
+    private Evaluation queryLastEvaluation() {
+        // Starts as a blank Evaluation, so an empty table emits this default object rather
+        // than null.
+        Evaluation evaluation = new Evaluation();
+        BriteDatabase.Transaction transaction = mDb.newTransaction();
+        try {
+            Cursor cursor = mDb.query("select * from evaluation");
+            if (cursor != null) {
+                // Keeps whichever row the query returns first; the statement has no ORDER
+                // BY.
+                if (cursor.moveToFirst()) {
+                    evaluation = EvaluationHelper.parseCursor(cursor);
+                }
+                cursor.close();
+            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+        return evaluation;
+    }
+
+    private void updateEvaluation(Evaluation evaluation) {
+        BriteDatabase.Transaction transaction = mDb.newTransaction();
+        try {
+            // Overwrites the row whose id matches evaluation.getId() with every field from
+            // EvaluationHelper.toContentValues. The affected-row count is ignored, so an
+            // id with no row updates nothing yet still emits the passed evaluation.
+            mDb.update("evaluation", EvaluationHelper.toContentValues(evaluation), "id=?", String.valueOf(evaluation.getId()));
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
     }
 }
